In word-wrapping mode, a single word wider than the available width is kept whole on its own line. It then runs past the edge of whatever is drawing it. This happens with long names, URLs and unbroken runs of letters on narrow screens. Character mode avoids it, but it gives up word boundaries for the whole text.

I want an opt-in, program-wide switch. When it is on, an over-long word in word mode is cut between characters into pieces that each fit the limit. Every other word still wraps at spaces. When it is off, behaviour stays exactly as it is today.

In word mode, `wrapText` only considers spaces and the last character of a line as break points. When the candidate `u2` measures wider than `i`, it looks for the last space inside it. If there is one, the text before it becomes a line and scanning resumes after it. If `lastIndexOf(' ')` returns a negative value, the code inserts `u2` whole. The comment there says so: a single word wider than the limit is kept whole on its own line. That line is still wider than the limit, so the caller draws text beyond its area.

The fix belongs in exactly that branch. An over-long word can only end up there. A word that is too wide at its own trailing space yields a `u2` with no space in it. A word that overflows together with earlier words is first split off at the preceding space, and the rescan then reaches the same branch with the word alone. Breaking the word at that point leaves every other path of the loop untouched.

I considered a third value for the wrapping mode instead of a new flag. But `wrapAtSpaces` is a public boolean that callers assign directly, including the language switch that sets it from `!text.equalsText(chinese)`. Changing its type would break them. I add a second public static boolean, `breakLongWords`. It is static for the same reason `wrapAtSpaces` is: one setting governs all instances. It defaults to false, so existing callers and tests get identical results.

The splitting goes into a private helper, `insertBroken`. It takes the vector, the insertion index, the word, the limit and the renderer. It greedily extends each piece one character at a time while `tr.measureWidth` of the longer substring stays within `i`. It inserts each piece at consecutive positions and returns how many it inserted. Every piece holds at least one character, even if that character alone is wider than the limit. This guarantees the loop terminates. In the branch, `j2` is advanced by that count minus one, because the existing `j2++` after the branch covers the last piece. `i2 = i3+1` still follows, so scanning continues after the word exactly as before.

Take a renderer that measures 6 per character and a limit of 30. For "abcdefghij" the present code yields the single line "abcdefghij", which is 60 wide. With the switch on it yields "abcde" and "fghij". For "ab abcdefghij", today's result is "ab", then "abcdefghij". With the switch on it is "ab", "abcde", "fghij". Here "ab" is inserted at `i1`, the pieces at `i1+1` and `i1+2`, and `j2` ends at `i1+3`. So the order within the original line is preserved.

There is one behaviour I accept rather than work around. The last fragment of a broken word is not merged with the text that follows. For "abcdefg xy" the result is "abcde", "fg", "xy", even though "fg xy" might have fitted. Joining them would mean rescanning from inside the word, and the loop's index bookkeeping is not built for that. Another small cost is that the helper measures every prefix of each piece, which is quadratic in the word's length. Words that overflow a line are short enough that this does not matter.

Character mode, empty lines, newline splitting and trimming are unchanged. The null return when `tr` is null is unchanged too. The header comment and the comment on the kept-whole branch need updating so they mention the new switch.

A test should pin down the default: with `breakLongWords` off, an over-long word still comes back whole. With it on, the same word is split into pieces that each measure no wider than the limit and concatenate back to the word. The surrounding lines should keep their order. A one-character word wider than the limit must still come back as one line instead of looping. Tests that set the switch should reset it, as the tests already do with `wrapAtSpaces`.

@@ -1,7 +1,9 @@
 /*
  * Holds a String and breaks it into display lines. wrapText splits at newlines and trims spaces
  * from each piece. It then re-splits any piece that the TextRenderer measures wider than the
- * limit, at spaces or, when the shared wrapAtSpaces flag is off, at any character.
+ * limit, at spaces or, when the shared wrapAtSpaces flag is off, at any character. In word mode a
+ * single word wider than the limit stays whole unless the shared breakLongWords flag is on, in
+ * which case it is cut between characters.
  */
 import java.util.Vector;
 
@@ -10,6 +12,11 @@
      * Static, so one setting governs wrapping for every instance.
      */
     public static boolean wrapAtSpaces = true;
+    /**
+     * Static like wrapAtSpaces. Only used in word mode: when set, a word wider than the limit is
+     * cut between characters instead of being kept whole. Off by default.
+     */
+    public static boolean breakLongWords = false;
     private String text;
 
     public Text() {}
@@ -53,6 +60,26 @@
                 return substring(x1, j+1);
         }
         return this;
+    }
+
+    /**
+     * Cuts u into pieces no wider than i and inserts them into vt starting at index at. Each piece
+     * holds at least one character, so a character wider than i still gets a line of its own.
+     * Returns the number of pieces inserted.
+     */
+    private int insertBroken(Vector vt, int at, Text u, int i, TextRenderer tr) {
+        int len = u.text.length();
+        int start = 0;
+        int n = 0;
+        while (start < len) {
+            int end = start + 1;
+            while (end < len && tr.measureWidth(u.substring(start, end + 1)) <= i)
+                end++;
+            vt.insertElementAt(u.substring(start, end), at + n);
+            n++;
+            start = end;
+        }
+        return n;
     }
 
     public final Text[] wrap(int i, TextRenderer tr) { return wrapText(i, tr); }
@@ -104,9 +131,13 @@
                                 if (k >= 0) {
                                     vt.insertElementAt(u2.substring(0, k), j2);
                                     i3 = i2 + k;
+                                } else if (breakLongWords) {
+                                    // The word is cut between characters; j2 is moved past all
+                                    // but the last piece, and the j2++ below passes that one.
+                                    j2 += insertBroken(vt, j2, u2, i, tr) - 1;
                                 } else {
                                     // A single word wider than the limit is kept whole on its own
-                                    // line.
+                                    // line unless breakLongWords is set.
                                     vt.insertElementAt(u2, j2);
                                 }
                                 i2 = i3+1;
